The card sent from the share sheet always carries the launcher icon, so a shared document or invoice looks the same as a link to the app itself. Let a caller of showShareDialog optionally supply its own thumbnail for the card. Existing calls must compile unchanged and keep the launcher icon.

showShareDialog takes the link, title and description from its caller, but builds the thumbnail itself from R.mipmap.ic_launcher and hands that to share_web.setThumb. The picture is the only part of the card a caller cannot influence. That suits the about screen, which shares under the app name, but the same method also serves the invoice preview, and document screens go through showShareDialogSimple. Their cards differ only in text.

I add a second form of showShareDialog that takes a UMImage right after the description, and the present form forwards to it. Accepting a UMImage rather than a resource id leaves the source of the picture to the caller, and setThumb already takes that type. I considered widening the existing signature, but that would break every current call. A field holding the thumbnail is worse: the instance is shared, so a picture set for one screen could leak into the next share.

A null thumbnail means the launcher icon, in line with the way a null listener already means the default one. The present form simply passes null, so the default icon is still chosen in one spot, after the listener and the Tencent flag are set. The two forms differ in argument count, so a call ending in a null listener stays unambiguous. The simple variant gains no thumbnail argument; a screen that wants its own picture without the copy option can call the longer form with View.GONE. The header comment says the card uses the launcher icon, so it needs to mention the choice.

Take the signature screen's call, which ends in 0, 8, 8, 0, null: it has nine arguments, and its card gets the launcher icon both before and after. A ten-argument call with a UMImage made from an invoice preview does not compile today; afterwards that same image reaches setThumb. A test should pin down both cases, plus an explicit null thumbnail yielding the launcher icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a web link and sends the chosen target through the UMeng share SDK.
- * showShareDialog builds a UMWeb card from the link, title, description and launcher icon, then
+ * showShareDialog builds a UMWeb card from the link, title, description and thumbnail (the
+ * launcher icon unless the caller passes its own image), then
  * opens a ShareDialog whose options bindShareOptions shows or hides and wires to click handlers.
  * Each handler shares or copies the link and then dismisses the dialog. The share handlers read
  * the shared shareListener field at click time, so the latest showShareDialog call decides which
@@ -92,6 +93,17 @@
      */
     public void showShareDialog(final Activity activity, final String http, final String title, final String des, final int WeChatVisi, final int WeChatFriendsVisi,
                                 final int qqVisi, final int linkVisible, UMShareListener shareListener) {
+        // No thumbnail of its own: the card shows the launcher icon.
+        showShareDialog(activity, http, title, des, null, WeChatVisi, WeChatFriendsVisi, qqVisi, linkVisible, shareListener);
+    }
+
+    /**
+     * Same as the form above, but the card shows the given thumbnail. A null thumb stands for the
+     * launcher icon.
+     */
+    public void showShareDialog(final Activity activity, final String http, final String title, final String des, UMImage thumb,
+                                final int WeChatVisi, final int WeChatFriendsVisi,
+                                final int qqVisi, final int linkVisible, UMShareListener shareListener) {
         // A null listener installs the default, replacing any listener set by an earlier call.
         if (shareListener != null)
             this.shareListener = shareListener;
@@ -99,7 +111,8 @@
             initListener();
         // Sets the Tencent SDK's permission-granted flag before any QQ share can start.
         Tencent.setIsPermissionGranted(true);
-        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
+        if (thumb == null)
+            thumb = new UMImage(activity, R.mipmap.ic_launcher);
         UMWeb share_web = new UMWeb(http);
         share_web.setTitle(title); //标题
         share_web.setThumb(thumb);  //缩略图
